On the message list for a single app, the select-all box in the bottom bar does not follow the selection. If I select every message one by one, the title reads 5/5 but the box stays unticked. If I use select-all and then deselect one message, the box stays ticked while only 4 of 5 are selected. The box should always show whether every message is currently selected.

In selection mode, updateTitle copies adapter.selectedMessages to a list to count it, then writes "selected/total" into titleTv, taking the total from getItemCount. That is the only feedback about the selection. The select-all checkbox is touched in just two situations. initViews unticks it and installs a SelectAllCheckedListener(4, this). MessageAdapter unticks it again when selection ends. Nothing keeps the box in step while individual messages are toggled, so its tick can drift away from the real selection.

Tapping the box then does the wrong thing. With five messages, all five picked by hand, the title shows 5/5 and the box is unticked. Tapping it ticks it, which probably runs select-all again, and that does nothing useful. After select-all followed by deselecting one message, the title shows 4/5 but the box is still ticked. The next tap unticks it, which probably clears or deselects everything, when the user most likely wanted to select the remaining message.

updateTitle is the natural place to fix this. MessageAdapter calls it when the selection changes, probably on every toggle. It already has both numbers, so it can work out "all selected" as selectedCount > 0 && selectedCount == totalCount. The empty case counts as not all selected: 0/0 must not tick the box. The complication is that CompoundButton.setChecked fires the installed listener. Setting the box directly from updateTitle would make the listener select or clear messages, which would call updateTitle again and could undo what the user just did. So I put the sync in a small helper. It returns early if the box already matches. Otherwise it detaches the listener, sets the state, and reattaches a SelectAllCheckedListener(4, this), built the same way initViews builds it. I prefer this over syncing from the listener or the adapter, because the adapter already reaches back into the activity for the title, and keeping the rule next to the count avoids computing the total twice.

With the new lines, five messages picked one by one give 5/5 and a ticked box. Deselecting one after select-all gives 4/5 and an unticked box, and a tap on it now selects the fifth message. Outside selection mode nothing changes. The else branch still shows appName, and the adapter still unticks the box on exit. One remaining gap: if new messages arrive while everything is selected, the box updates only at the next updateTitle call, probably the next toggle. Since the early return means a matching box is never touched, select-all taps that end in a full selection are unaffected.

A test should check four cases. Selecting every item individually ticks the box. Deselecting one after select-all unticks it. Neither programmatic change alters selectedMessages. An empty list never ticks the box.

@@ -374,8 +374,12 @@
                 throw null;
             }
             // Shows "selected/total" while in selection mode
-            String title = selectedCount + "/" + currentAdapter.getItemCount();
+            int totalCount = currentAdapter.getItemCount();
+            String title = selectedCount + "/" + totalCount;
             binding.titleTv.setText(title);
+            // Ticks select-all once every message is selected and unticks it as soon as one is not;
+            // an empty list never counts as fully selected.
+            syncSelectAllCheckBox(selectedCount > 0 && selectedCount == totalCount);
         } else {
             AppNotificationDetailBinding binding = this.binding;
             if (binding == null) {
@@ -391,6 +395,26 @@
             // string set in onCreate.
             binding.titleTv.setText(appName);
         }
+    }
+
+    /**
+     * Brings the select-all box in line with the current selection without running its listener,
+     * so a programmatic tick or untick neither selects nor clears any message.
+     */
+    private void syncSelectAllCheckBox(boolean allSelected) {
+        AppNotificationDetailBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        MaterialCheckBox selectAll = (MaterialCheckBox) binding.bottomBar.selectAllCheckBox;
+        if (selectAll.isChecked() == allSelected) {
+            return;
+        }
+        selectAll.setOnCheckedChangeListener(null);
+        selectAll.setChecked(allSelected);
+        // Reattaches the same listener variant that initViews installs.
+        selectAll.setOnCheckedChangeListener(new com.google.android.material.chip.SelectAllCheckedListener(4, this));
     }
 
     @Override
